A graphic control block can be written to a GIF stream, but there is no way to load the settings back from bytes that hold one. The settings also have no place for the format's user input flag, so a frame that waits for the viewer cannot be described at all. We want to load a block from a byte array, continue after it, and write the same settings out again, with the user input flag carried through writing, copying and comparison. Malformed or truncated blocks should be refused without disturbing existing settings. Blocks written today must keep their exact bytes.

The class knows the layout of the graphic control block in one direction only. `write` puts out a size byte of 4, a packed flags byte, a 16-bit delay in centiseconds, the transparent index and a zero terminator. Nothing here takes those six bytes and fills the fields, so any code that wants to keep a frame's timing from existing GIF data has to repeat the bit positions and the unit conversion itself. The layout belongs here, so its inverse belongs here too.

Reading alone would still lose something. The flags byte is built from two sources: bit 0 when `transparentIndex` is not negative, and `disposal` shifted left by 2. Bit 1, which GIF defines as the user input flag, is never set, and no value of the existing fields can set it, because the shift always skips it. A reader without a field for that bit would have to drop it silently. So the two needs are really one: the settings must be able to hold what the block can say.

Take the bytes 04 0B 0A 00 03 00. They mean transparency on, user input on, disposal 2, a delay of 10 centiseconds and index 3. Today the nearest I can get is to set the three fields by hand to 100, 3 and 2, and `write` then produces a flags byte of 0x09, not 0x0B. With the new lines, `read` gives delay 100, index 3, disposal 2 and `userInput` true, and writing those settings yields 0x0B again.

I make `userInput` a public boolean beside `disposal`, in the same style as the other settings. Its default of false matters: the GIF encoder creates a block, sets the delay and a transparent index of -1, and writes it. With disposal left at 0 its flags byte is 0x00 now and stays 0x00, since the new bit is only added when somebody asks for it. The presentation exporter only uses the conversion helpers, and those keep their arithmetic.

For the source of the bytes I choose a `byte[]` and an offset, and not the `SeekableStream` that `write` takes. The only thing I see this class do with that stream is write, and its reading side, in particular what it does at the end of data, would have to be checked first. An array makes the length check simple and lets the whole block be examined before any field changes. Returning the position after the block lets a caller go on parsing, and a public `BLOCK_LENGTH` tells it how much to buffer.

I considered a static factory that returns a fresh object. An instance method mirrors `write` more closely, and a caller who wants a fresh object can construct one and call `read` on it in two lines. The price is that a failed read could leave a half-filled object, so all three checks come before the first assignment. A rejected block therefore leaves the previous settings intact.

The checks are deliberately few. The offset must be non-negative and leave six bytes; comparing it with `data.length - BLOCK_LENGTH` avoids adding to a large offset and overflowing. The size byte must be 4 and the last byte must be 0, because those are the only values `write` ever puts there. Anything else means the caller is at the wrong position, and taking the delay from such bytes would give a plausible but false number. All three cases raise `IllegalArgumentException` with a message that says what was wrong.

The transparent index needs care in both directions. `write` casts it to a byte, so 255 is stored as 0xFF, and in Java that byte reads back as -1, which is exactly the value that means no transparency here. Masking with 0xFF on the way in keeps 255 as 255. When bit 0 is clear, the index becomes -1 whatever the index byte says, so writing such a block again puts 0 in that byte. That is a small normalisation of a meaningless value, and I accept it.

The delay comes through the existing `fromCentiseconds`, so the field keeps its unit of milliseconds. GIF stores 16-bit values low byte first and I read them that way; `UInt16Writer` presumably writes the same order, but that should be confirmed by a test rather than assumed. Settings with delay 1234, index 255 and disposal 2 would be written as 04 09 7B 00 FF 00, and reading that gives 1230, 255 and 2. The lost 4 ms is the precision the format does not have. Starting from bytes there is no such loss, because every centisecond count multiplied by 10 divides back exactly.

Disposal occupies three bits, so reading masks with 7 after the shift and bits 5 to 7 are dropped as reserved. `write` does not mask, and a disposal of 8 spills into bit 5 today. I leave that as it is, since changing output for odd values is a separate decision. It does mean that such a value reads back as 0. Naming the flag bits and the shift as constants keeps the two directions on one description of the byte.

Copying and comparison have to follow the new field. If `copyTo` skipped it, a copied frame would quietly stop waiting for the viewer, and a reused target would keep its old flag. If `equalsFields` skipped it, two blocks that write different bytes would count as equal. Both therefore include `userInput`, and the visible consequence is that two blocks differing only in that flag compare as unequal.

Tests should pin the 0x0B example from bytes to settings and back to bytes, and do the same at a non-zero offset with the returned position checked. They should cover index 255 against a clear transparency bit, the largest delay, where FF FF becomes 655350 ms, and a set reserved bit that does not leak into `disposal`. Refusals need an array of five bytes, a negative offset, a size byte of 5 and a non-zero terminator, each followed by a check that the earlier settings survive. One more case should hold the encoder's settings to their present six bytes.

@@ -1,7 +1,8 @@
 /*
- * Holds frame timing, transparency and disposal settings and writes them as a six-byte block: size
- * byte 4, packed flags, a 16-bit delay in centiseconds, the transparent index and a zero
- * terminator. Static helpers convert the delay between milliseconds and centiseconds.
+ * Holds frame timing, transparency, disposal and user input settings, writes them as a six-byte
+ * block and reads them back from one: size byte 4, packed flags, a 16-bit delay in centiseconds,
+ * the transparent index and a zero terminator. Static helpers convert the delay between
+ * milliseconds and centiseconds.
  */
 package com.belvovio.parser.internal.c.a.s.internal.gif3;
 
@@ -12,6 +13,20 @@
 
 public class GraphicControlBlock extends ObservableBase
 {
+	/**
+	 * Length of the whole block in bytes, including the size byte and the terminator.
+	 */
+	public static final int BLOCK_LENGTH = 6;
+
+	// Value of the size byte, which counts neither itself nor the terminator.
+	private static final int DATA_SIZE = 4;
+
+	// Layout of the packed flags byte. Bits 5 to 7 are reserved.
+	private static final int TRANSPARENT_FLAG = 0x01;
+	private static final int USER_INPUT_FLAG = 0x02;
+	private static final int DISPOSAL_SHIFT = 2;
+	private static final int DISPOSAL_MASK = 0x07;
+
 	/// <summary>
 	/// Duration in milliseconds.
 	/// </summary>
@@ -25,23 +40,32 @@
 
 	public int disposal;
 
+	/**
+	 * True if the viewer should wait for user input before it goes on to the next frame.
+	 */
+	public boolean userInput;
+
 	public final void write(SeekableStream stream)
 	{
 		// Size in bytes
-		stream.writeByte((byte)4);
+		stream.writeByte((byte)DATA_SIZE);
 
 		// Flags
 		byte transparent = 0;
 		int flagsByte = 0;
 		if (this.transparentIndex >= 0)
 		{
-			flagsByte |= 1;
+			flagsByte |= TRANSPARENT_FLAG;
 			// The cast keeps the low 8 bits, so index 255 is written as byte 0xFF.
 			transparent = (byte)this.transparentIndex;
 		}
+		if (this.userInput)
+		{
+			flagsByte |= USER_INPUT_FLAG;
+		}
 		// Disposal is shifted into the bits from bit 2 upward, e.g. disposal 2 with transparency
-		// gives 0x09.
-		flagsByte |= (this.disposal << 2);
+		// gives 0x09, or 0x0B if user input is set as well.
+		flagsByte |= (this.disposal << DISPOSAL_SHIFT);
 		stream.writeByte((byte)flagsByte);
 
 		// Delay
@@ -67,11 +91,52 @@
 		return (centis & 0xFFFF) * 10;
 	}
 
+	/**
+	 * Replaces the settings with those of a block in the layout that write produces. If the bytes
+	 * are rejected, the settings stay as they were.
+	 *
+	 * @param data bytes that contain the block
+	 * @param offset position of the size byte
+	 * @return position of the first byte after the block
+	 */
+	public final int read(byte[] data, int offset)
+	{
+		// Check everything before the first field changes.
+		if (offset < 0 || offset > data.length - BLOCK_LENGTH)
+		{
+			throw new IllegalArgumentException("No complete graphic control block at offset " + offset);
+		}
+		int size = data[offset] & 0xFF;
+		if (size != DATA_SIZE)
+		{
+			throw new IllegalArgumentException("Unexpected graphic control block size: " + size);
+		}
+		if (data[offset + BLOCK_LENGTH - 1] != 0)
+		{
+			throw new IllegalArgumentException("Graphic control block is not terminated");
+		}
+
+		// Flags, without the reserved bits
+		int flagsByte = data[offset + 1] & 0xFF;
+		this.userInput = (flagsByte & USER_INPUT_FLAG) != 0;
+		this.disposal = (flagsByte >> DISPOSAL_SHIFT) & DISPOSAL_MASK;
+
+		// Delay, low byte first
+		this.delay = fromCentiseconds((data[offset + 2] & 0xFF) | ((data[offset + 3] & 0xFF) << 8));
+
+		// The mask keeps index 255 apart from -1, which means no transparent color.
+		boolean hasTransparency = (flagsByte & TRANSPARENT_FLAG) != 0;
+		this.transparentIndex = hasTransparency ? (data[offset + 4] & 0xFF) : -1;
+
+		return offset + BLOCK_LENGTH;
+	}
+
 	public void copyTo(GraphicControlBlock target)
 	{
 		target.delay = this.delay;
 		target.transparentIndex = this.transparentIndex;
 		target.disposal = this.disposal;
+		target.userInput = this.userInput;
 	}
 
 	public GraphicControlBlock copy()
@@ -91,7 +156,8 @@
 	{
 		return (otherValue.delay == this.delay)
 			&& (otherValue.transparentIndex == this.transparentIndex)
-			&& (otherValue.disposal == this.disposal);
+			&& (otherValue.disposal == this.disposal)
+			&& (otherValue.userInput == this.userInput);
 	}
 
 	@Override
